The calibration dates panel shows a color group and a stock name above a table of dates, but nothing labels the table or says how many dates it holds. When the list is longer than the scroll area, a user has to scroll and count, and an empty list looks the same as one that has not loaded.

Put the caption "Calibration Dates" directly above the table, with the current number of dates in parentheses. It must stay correct when rows come or go and when the table's data is replaced, without any extra calls from existing code.

The panel stacks its children in one GridBagLayout column: the stock name panel at gridy 1, the scroll pane at gridy 2, and the color group panel elsewhere in the same column. The table comes straight after the stock name, with no caption and no hint of its size. The constructor leaves table contents to whoever holds the protected fields, so the panel never says anything about the data it displays.

The gap shows most with long lists. The calling code sets the preferred viewport of `calibDateTable` to 400 by 100, and at Swing's usual default row height of 16 pixels that fits about six full rows. With a twelve-row model the user sees roughly half the dates, and only the scroll bar suggests there are more. With a zero-row model the user sees an empty area and cannot tell whether there are no calibrations or the data is still missing.

I want the count to come from the table itself rather than from a setter that callers must remember. The caller hands `gui.calibDateTable` to a `CalibrationDatesTable`, which probably installs its own model and fills it later. A setter would need every one of those steps to report back, and the first one forgotten would leave a wrong number on screen. The JTable already announces both kinds of change: its model fires table events for rows, and the table fires a "model" property change when the model is swapped.

So I need two listeners. One is a `TableModelListener` held in a field, because the same instance must be taken off the previous model and put on the next. The other is a property listener on the table, registered for "model" only, which does that move and refreshes the text. The constructor calls the same routine once with no previous model, so the caption is right before any data arrives: a fresh JTable has an empty default model, which gives "Calibration Dates (0)".

Detaching from the previous model matters even though a stale event would not show a wrong number, since the text is always computed from the table's current model. The trouble is that a discarded model which stays in use elsewhere would keep a reference to this panel and go on triggering pointless refreshes. `setModel` refuses null, so the new model needs no check; only the first call passes null, for the old one.

For the number itself I read the row count of the model, not of the JTable. If someone attaches a filtering row sorter, the JTable reports only the rows that pass, and the caption is meant to say how many dates there are. There is also an ordering issue: the standard table models notify the most recently added listener first, so this one can run before the JTable has updated its sorter, and a view count could be out of date at that moment. The model's count is already correct when the event fires.

For position, I considered a status line below the table, but the shared constraints fill horizontally only and anchor to the northwest. When the panel grows, the table's row takes the extra height while the scroll pane stays at its preferred height at the top of that row. Anything in the next row would drift to the bottom, away from the dates it describes. A caption above stays attached to the table, so it takes gridy 2 and the scroll pane moves to gridy 3.

The caption has to be added before the weights are raised to 1.0, so that its row keeps its preferred height and the table's row still takes all the spare space. The comment about reusing one constraints object for three children becomes four, and the one about which rows stay at preferred height has to include the caption. What a caller will notice is that the table sits lower by the height of one label, and the panel's preferred height grows by the same amount.

As an example, take a model with three rows. Today the panel shows three rows and no words about them; with this change the caption reads "Calibration Dates (3)". Removing a row through a `DefaultTableModel` turns it into "Calibration Dates (2)", and installing a different model with twelve rows gives "Calibration Dates (12)". The caller makes `stockNameLabel` and `groupNameLabel` bold but does not know the new label yet, so it appears in the default font. I make it a protected field like the others so that the caller can style it later.

A test can build the panel, check the text at zero rows, add and remove rows, swap the model, then change the old model and check that it no longer holds the listener. A case with a filtering sorter should pin down that the total is shown. One thing still has to be checked: if the model behind `CalibrationDatesTable` pads itself with blank rows, they would be counted as dates.

@@ -1,13 +1,15 @@
 /*
  * Builds a read-only panel that shows a color group name and a stock name above a scrollable
- * calibration date table. The constructor only lays out the three children in a single
- * GridBagLayout column; it sets no text or table data, leaving that to code using the protected
- * fields.
+ * calibration date table. The constructor lays out the children in a single GridBagLayout column;
+ * it sets no names or table data, leaving that to code using the protected fields. The caption
+ * above the table shows the number of dates and follows the table's model by itself.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class CalibrationDatesGUI extends JPanel{
 
@@ -33,6 +38,14 @@
 
     protected JScrollBar scrollBar1 = calibDateScrollPane.getHorizontalScrollBar();
     protected JScrollBar scrollBar2 = calibDateScrollPane.getVerticalScrollBar();
+
+    protected JLabel calibDateLabel = new JLabel();
+    // Kept in a field so that the same instance can be moved from one table model to the next.
+    private final TableModelListener calibDateListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateCalibDateLabel();
+        }
+    };
 
     
     protected JPanel groupNamePanel = new JPanel();
@@ -60,15 +73,18 @@
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.fill = GridBagConstraints.HORIZONTAL;
         grid.gridx = 0;
-        // One constraints object is reused for all three children; GridBagLayout copies it on each
+        // One constraints object is reused for all four children; GridBagLayout copies it on each
         // add, so later changes leave earlier children alone.
         grid.gridy = 1;
         
         add(stockNamePanel, grid);
         
+        grid.gridy = 2;
+        add(calibDateLabel, grid);
+        
         // Only the table row gets weight 1.0, so it takes all extra space when the panel grows
-        // while the name rows stay at preferred height.
-        grid.gridy = 2;
+        // while the name and caption rows stay at preferred height.
+        grid.gridy = 3;
         grid.weightx = 1.0;
         grid.weighty = 1.0;
         add(calibDateScrollPane, grid);
@@ -111,5 +127,35 @@
         groupNameGrid.weighty = 1.0;
         groupNamePanel.add(groupName, groupNameGrid);
         
+        // Code using this panel may install its own model later, so watch for that as well as for
+        // row changes in the model the table has now.
+        followCalibDateModel(null, calibDateTable.getModel());
+        calibDateTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                followCalibDateModel((TableModel) e.getOldValue(), (TableModel) e.getNewValue());
+            }
+        });
+        
+    }
+    
+    /**
+     * Moves the row listener from the table's previous model, if any, to its current one, so that
+     * a discarded model no longer holds on to this panel, and refreshes the caption.
+     */
+    private void followCalibDateModel(TableModel oldModel, TableModel newModel) {
+        if (oldModel != null) {
+            oldModel.removeTableModelListener(calibDateListener);
+        }
+        newModel.addTableModelListener(calibDateListener);
+        updateCalibDateLabel();
+    }
+    
+    /**
+     * Counts the rows of the model, not of the table, so that a row filter does not hide dates
+     * from the total.
+     */
+    private void updateCalibDateLabel() {
+        int count = calibDateTable.getModel().getRowCount();
+        calibDateLabel.setText("Calibration Dates (" + count + ")");
     }
 }
